When the session behind a tapped booking cannot be resolved, the detail destination shows only the error text in the middle of an otherwise empty screen. The member cannot ask for the session again from there, and the screen offers no visible way out. One failed request therefore makes the booking look broken until the member leaves and opens it again. The error state should keep its message and offer both a way to try the same session again and a way back to the screen before. A retry should show the usual loading spinner and open the detail on success.

The detail destination has three outcomes, and the `when` decides between them in order: a non-null `resolveError.value` gives a centred `Text`, a null `resolved` gives a `CircularProgressIndicator`, and anything else gives the detail itself. The first outcome is a dead end. It is a `Box` with one `Text` in it, so nothing on it reacts to a tap.

The cause lies in how the resolve is started. `LaunchedEffect(sessionId)` runs `resolveSession` when the destination enters composition and again only if `sessionId` changes. For one booking the id does not change, so a failure is final for as long as this content stays composed. `session`, `resolveError` and `fetchedByNav` are remembered under the same single key, so the error stays in place for just as long. A button alone would not help, because there is nothing it could change that makes the effect run again.

I therefore want a second key that the member can change. A counter called `attempt`, remembered per `sessionId` and starting at 0, serves that purpose. When `LaunchedEffect` takes both `sessionId` and `attempt.value`, raising the counter restarts the effect and repeats the whole sequence. That includes the request for the cart icon's count, which uses `session.value?.programId`. This matters because after a failed resolve the count is normally asked for with null, and a successful retry has to ask again with the real programme id.

The other obvious approach is to call `resolveSession` from the button through a coroutine scope and set the three states back by hand. I prefer not to do that. It would give the resolve two call sites, and the cart count would have to be repeated or forgotten at the second one. It would also rely on every state being reset in the click handler. If I key the three `remember` calls on `attempt.value` as well, each attempt gets fresh state holders, which is how a different `sessionId` is already treated. A superseded attempt that still writes something writes into holders that the screen no longer reads.

Take a session id of "s1" whose first resolve fails with the message "No connection". Under the present lines, `resolveError.value` becomes "No connection", the text appears, and further recompositions with "s1" change nothing. Under the new lines the same text appears together with the two buttons while `attempt.value` is 0. A tap on the retry button makes it 1, so `resolveError` is a new state holding null and `session` is a new state holding null. The spinner branch is then chosen while `resolveSession` runs for "s1" again. If that succeeds the detail opens, and if it fails the new message is shown with the same two buttons.

An impatient double tap on retry needs no special handling. Two taps before the next recomposition move the counter from 0 to 2, and the effect restarts once for the value it then sees. After that recomposition the error screen has given way to the spinner, so the button is gone. There is no limit on the number of retries, because each one is a deliberate tap and nothing retries by itself.

The way back deserves more care, since a plain `popBackStack()` removes whatever is on top at that moment. If a second tap arrived during the exit transition, it could remove the bookings list too and leave an empty host. Popping by `entry.destination.id` with `inclusive = true` avoids this: the first tap removes the detail, and a second one finds no such destination and does nothing. With the list below the detail, one tap or two both end on the list.

The error screen itself becomes a small private composable that takes the message and two callbacks, so the `when` stays readable and the composable knows nothing about navigation or resolving. The message text is passed through unchanged. I centre it and add padding, because a longer message would otherwise run to the screen edges. The button labels are plain English literals, and if the app is translated they probably belong in string resources later.

For callers nothing changes in the signature of `graph`, so the call in `BookingsNavigation` keeps compiling as it is. A resolve that succeeds the first time also behaves as before, since the counter stays at 0. One thing still has to be checked: `resolveSession` should make a real new request when it is called twice for the same id, and should not hand back a remembered failure.

A Compose test should pin down the retry with a resolve that fails once and then succeeds: the message shows, a tap on retry brings the spinner, and the detail follows. A second case should fail twice and expect the second message rather than the first. A third should tap the back button twice in quick succession and expect the bookings list to remain.

@@ -1,23 +1,32 @@
 /*
  * Builds the my-bookings navigation graph from three destinations: the bookings list, a session's
  * detail and the cart. A list item's tap opens the detail with the URL-encoded session id; the
- * detail resolves the session first and only then builds its SessionDetailViewModel. A programme
+ * detail resolves the session first and only then builds its SessionDetailViewModel; when the
+ * session cannot be resolved, it shows the error with a retry and a way back. A programme
  * id left under "go_cart" in the list entry's saved state makes the list move it to
  * "cart_program_id" and open the cart, which reads it from the previous back stack entry. The
  * cart's callbacks pop back and reload the bookings view model.
  */
 package com.albelix.v2.mybookings.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -102,14 +111,16 @@
             // Both repositories are remembered per module, so recompositions reuse them.
             val repository = remember(module) { SessionDetailRepository(ApiClient.getInstance(null), module) }
             val bcRepository = remember(module) { BcSessionDetailRepository(module) }
-            // The session, its error and the fetched flag are keyed on sessionId, so a different
-            // id starts from empty state.
-            val session = remember(sessionId) { mutableStateOf<SessionListItemPresentable?>(null) }
-            val resolveError = remember(sessionId) { mutableStateOf<String?>(null) }
-            val fetchedByNav = remember(sessionId) { mutableStateOf(false) }
+            // Raised by the error screen's retry; a different id starts again at 0.
+            val attempt = remember(sessionId) { mutableStateOf(0) }
+            // The session, its error and the fetched flag are keyed on sessionId and the attempt,
+            // so a different id or a retry starts from empty state.
+            val session = remember(sessionId, attempt.value) { mutableStateOf<SessionListItemPresentable?>(null) }
+            val resolveError = remember(sessionId, attempt.value) { mutableStateOf<String?>(null) }
+            val fetchedByNav = remember(sessionId, attempt.value) { mutableStateOf(false) }
             // resolveSession fills the three states; the cart count is asked for afterwards with
-            // the resolved programme id, or null when nothing resolved.
-            LaunchedEffect(sessionId) {
+            // the resolved programme id, or null when nothing resolved. A retry repeats both.
+            LaunchedEffect(sessionId, attempt.value) {
                 resolveSession(sessionsViewModel, sessionId, module, bcRepository, resolveError, fetchedByNav, session)
                 // the cart icon's count of the session's programme
                 CartCountListener(sessionsViewModel, 0).invoke(session.value?.programId)
@@ -118,7 +129,13 @@
             // An error wins over everything else, and a spinner shows while the session is still
             // unresolved.
             when {
-                resolveError.value != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(resolveError.value!!) }
+                resolveError.value != null -> SessionResolveError(
+                    message = resolveError.value!!,
+                    onRetry = { attempt.value += 1 },
+                    // Popped by destination: a second tap finds no detail left, so the screen
+                    // before it stays.
+                    onBack = { navController.popBackStack(entry.destination.id, inclusive = true) },
+                )
                 resolved == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 else -> {
                     // Keyed by session id in this entry's store, so recompositions get the
@@ -155,4 +172,21 @@
             CartScreen(navController = navController, cartViewModel = cartViewModel)
         }
     }
+
+    /**
+     * Takes the place of the detail when its session could not be resolved: the message, a button
+     * to resolve the session again and one to leave for the screen before.
+     */
+    @Composable
+    private fun SessionResolveError(message: String, onRetry: () -> Unit, onBack: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message, textAlign = TextAlign.Center)
+            Button(onClick = onRetry) { Text("Try again") }
+            TextButton(onClick = onBack) { Text("Back") }
+        }
+    }
 }
